The barcode screen can flip the camera's torch-style setting but cannot simply switch it off. Every id other than 0, 1 and 2 toggles it, so anything wanting to guarantee it is off (leaving the screen, losing focus) has to know the current state first, and a misread state turns it on instead. There is also no way to ask for "off" without creating the camera controller if it does not exist yet. Add a one-way "off" action next to the existing toggle. Give callers readable names for the action ids.

Today `b()` switches on `classId`. Ids 0, 1 and 2 build the scanner client, create the `c0.f_2` from the base context and finish the activity. Everything else falls into `default`. That branch reads `stateSource.y.d()` and calls `controller.f(torchState != null && torchState.intValue() == 0)`. It is a pure toggle: state 0 enables, and any other state, null included, disables. The program uses id 3 for the icon button, and ids 0 and 1 for the activity's two lazies.

The gap is that no branch expresses intent rather than flipping. A caller that wants the setting off can only pick the toggle. The toggle enables when the current state is 0, so calling it at the wrong moment does the opposite of what was wanted. The default branch also calls `controllerHolder.getValue()`, which forces the `cameraController` lazy. If the controller was never created, a caller that only wanted "off" would create one just to disable it.

I want a fifth action, id 4, that always ends with `controller.f(false)`. It follows the same `C0_2.a()` call that precedes `f` in the toggle branch. Before touching the lazy it checks `controllerHolder.isInitialized()` and returns `unit` without doing anything if the controller does not exist. An uncreated controller probably has nothing switched on, so building one only to switch it off would be wasted work. `isInitialized()` is part of `kotlin.Lazy`, which the file already uses, so no new dependency is needed.

The action gets its own `case` and does not reuse the toggle with a flag. The toggle's whole point is reading state, while the off action does not need the state at all. Calling `f(false)` unconditionally is simpler. It is also correct whether the state is 0, 1 or null. I also keep the toggle as the `default` rather than tightening it to `case 3`. The header comment promises that unknown ids take that branch, and narrowing it is a separate decision from this feature.

The raw integers are hard to read at call sites, so I add public constants for all five ids: `SCANNER_CLIENT`, `CAMERA_CONTROLLER`, `CLOSE`, `TORCH_TOGGLE` and `TORCH_OFF`. They are compile-time constants, so the new branch can be labelled `case TORCH_OFF:`. The existing numeric labels stay as they are. I also add a static `torchOff(activity)` factory so the common call reads naturally. The existing constructor is untouched, so `new BarcodeActivityAction(this, 0)`, `(this, 1)` and `(activity, 3)` compile and behave exactly as now.

Here is one example. Suppose the controller exists and reports state 0. Under the present lines, id 4 lands in `default` and calls `f(true)`, switching the setting on. Under the new lines it calls `f(false)`. With state 1, both old and new call `f(false)`. Now suppose the controller was never created. The present lines force the lazy, build the controller and then call `f(true)` if it reports 0. The new lines return `unit` and leave the lazy unforced. The one observable change is therefore for id 4, which no code passes today. The header comment has to change to list five actions and say that ids other than 0, 1, 2 and 4 toggle. The toggle's inline comment gains a note about its one-way counterpart.

Edge cases follow. Id 3 and any other unknown id still toggle. A null state still disables under the toggle. The off branch ignores state entirely, so null cannot confuse it. `C0_2.a()` is still called before `f` in both controller branches, so whatever that call enforces probably still holds. The uninitialized shortcut skips it, but it also skips `f`, so nothing runs without it.

A test should pin four things down. An uninitialized `cameraController` stays uninitialized after `torchOff(activity).b()`. An initialized controller in state 0 receives `f(false)`, not `f(true)`. `b()` returns `Unit.INSTANCE` in both cases. `new BarcodeActivityAction(activity, 3).b()` still receives `f(true)` from state 0.

@@ -1,8 +1,9 @@
 /*
- * Runs one of four actions on a ShellBarcodeActivity when b() is called, chosen by the classId
+ * Runs one of five actions on a ShellBarcodeActivity when b() is called, chosen by the classId
  * fixed at construction: build a barcode scanner client from the activity's options, create a
- * c0.f_2 from its base context, finish the activity, or switch a camera controller setting from
- * its current state. Ids other than 0, 1 and 2 all take the controller branch.
+ * c0.f_2 from its base context, finish the activity, switch a camera controller setting from
+ * its current state, or switch that setting off. Ids other than 0, 1, 2 and 4 all take the
+ * toggling branch; id 4 never creates the controller just to switch it off.
  */
 package app.webview;
 
@@ -19,9 +20,21 @@
    public final int classId;
    public final ShellBarcodeActivity activity;
 
+   // Action ids accepted by the constructor
+   public static final int SCANNER_CLIENT = 0;
+   public static final int CAMERA_CONTROLLER = 1;
+   public static final int CLOSE = 2;
+   public static final int TORCH_TOGGLE = 3;
+   public static final int TORCH_OFF = 4;
+
    public BarcodeActivityAction(ShellBarcodeActivity activity, int classId) {
       this.classId = classId;
       this.activity = activity;
+   }
+
+   // Switches the setting off whatever its current state, without creating the controller
+   public static BarcodeActivityAction torchOff(ShellBarcodeActivity activity) {
+      return new BarcodeActivityAction(activity, TORCH_OFF);
    }
 
    @Override
@@ -51,6 +64,17 @@
             Intrinsics.checkNotNullParameter(activity, "this$0");
             activity.finish();
             return unit;
+         case TORCH_OFF: {
+            kotlin.Lazy controllerHolder = activity.cameraController;
+            // Do not create the controller only to switch its setting off
+            if (!controllerHolder.isInitialized()) {
+               return unit;
+            }
+            c0.d_2 controller = (c0.f_2) controllerHolder.getValue();
+            C0_2.a();
+            controller.f(false);
+            return unit;
+         }
          default: {
             kotlin.Lazy controllerHolder = activity.cameraController;
             c0.d_2 controller = (c0.f_2) controllerHolder.getValue();
@@ -60,7 +84,7 @@
             // A null state fails the check below, so f receives false, as it does for any state
             // other than 0.
             Integer torchState = (Integer) stateSource.y.d();
-            // Toggle: enable only when the current state is 0
+            // Toggle: enable only when the current state is 0 (TORCH_OFF only ever disables)
             controller.f(torchState != null && torchState.intValue() == 0);
             return unit;
          }
